Building a JAXRClassificationScheme from a DOM element, a Document or a stack position does not check what it is given. An element with the wrong tag still yields a scheme, built from whatever id and name attributes it carries. A scheme element with a non-concept child keeps the concepts before that child and silently drops the child and everything after it. Serializing the result then writes something other than the input, with no warning. Input that the class's own isMatch would reject should fail with a clear message naming the problem. The object, and the caller's stack, should stay untouched when that happens.

Every way of filling this object ends in init. Today init reads the id, name and description attributes, clears the concept list and then loops while the next child matches JAXRConcept. It never checks the element's own tag name. The loop stops quietly at the first child that is not a concept and leaves it and any later children unread. The loop's comment even says so: later children are not read here.

The static isMatch(Element) already states what a valid scheme looks like. The tag must be JAXRClassificationScheme and every child must be a JAXRConcept. Command honours that by calling isMatch(stack) before it builds a scheme, so its path is safe. The public constructors and setup methods that take an Element, a Document or an RStack skip that check. Sources parsed through UJAXP.getValidDocument are probably validated already. A DOM tree a caller builds or edits by hand is not. So the class accepts input its own matcher rejects, and it loses data without saying so.

Take a scheme element with id "a" and name "b" whose children are a JAXRConcept followed by a namepattern. Today the object ends up with id "a", name "b" and one concept. The namepattern is gone, and makeTextElement writes a scheme with one concept and nothing else. Now pass a Document whose root is a JAXRConcept to the Document constructor. Today the scheme takes whatever id and name that element carries and fills its concept list from any matching children. The caller has no sign that the input was the wrong element.

I want init to reject such input before it touches any field. I add a private static check that mirrors isMatch(Element) but throws IllegalArgumentException with a specific message. A wrong tag gives "expected element JAXRClassificationScheme but found " plus the tag name. A stray child gives "JAXRClassificationScheme may contain only JAXRConcept elements but found " plus that child's tag name. For the two examples above, the first now throws with "found namepattern" and the second with "found JAXRConcept". The object keeps its previous id, name, description and concepts in both cases.

I could just call isMatch(element) at the top of init and throw a generic error when it returns false. That would be shorter, but the caller would not learn which rule failed, and that is the useful part of the message. So the check repeats isMatch's probe on a separate RStack, using the same loop over JAXRConcept.isMatchHungry. When that loop stops early, it peeks the offending child to name it. The probe uses its own cursor, so the RStack that init then builds for the real read starts fresh. Because the check runs first, the existing loop in init now always reads every child. I reword its comment to say that, since "later children are not read here" would no longer be true.

I leave isMatch itself alone. It must keep returning a boolean and keep popping matched concepts on its private stack as it does now, because Command.isMatch relies on isMatchHungry popping only on a match.

The stack path needs its own care. setup(RStack) pops the element first and only then calls init. If init now throws, the caller's stack has already lost that element. I change it to peek the element, build from it, and pop only after init returns. A rejected element then stays where it was. Command.init is unaffected: it calls isMatch(stack) first, so the element it passes is always valid, and it is still popped exactly once. If the stack is empty, peekElement probably returns null and init fails on it. That is much what happens today when popElement returns null and RStack is built from it.

Comments that describe this behaviour have to follow. The header comment says init reads the attributes and then takes consecutive concepts; it should also say that init first rejects what isMatch would reject. The RStack constructor's doc should say that a rejected element is left on the stack. The note in setup(String) says parsing replaces all state. That is still true on success, but it should add that a rejected element leaves the state as it was.

The behaviour change a caller can notice is limited to input that isMatch already rejects. Those calls used to return a partial or mistaken object and now throw IllegalArgumentException, which is unchecked, so no signatures change. Valid elements read exactly as before, with the same attribute values, concepts in the same order, and the same serialized forms.

A test should build a scheme element with two concepts and confirm it still reads both. It should add a non-concept child after the first concept and expect the exception naming that child, with the object's earlier values unchanged. It should pass a root element of another name and expect the tag-name message. It should also show that, after a failed setup(RStack), the rejected element is still the one peekElement returns.

@@ -2,7 +2,8 @@
  * Maps a JAXRClassificationScheme XML element to a Java object with three string attributes and a
  * list of JAXRConcept children, and writes it back as DOM nodes or markup text. Every input path,
  * whether a DOM node, an RStack position or a source parsed by UJAXP.getValidDocument, ends in
- * init, which reads the attributes and then takes consecutive JAXRConcept children. The static
+ * init, which first rejects with IllegalArgumentException any element that isMatch would reject,
+ * leaving every field as it was, and then reads the attributes and the JAXRConcept children. The static
  * isMatch methods accept the element only when every child is a JAXRConcept. Command uses them,
  * together with the RStack constructor, to read its own scheme children.
  */
@@ -50,7 +51,8 @@
 
   /**
    * Reads the element at the top of the stack and pops it; Command.init calls this after
-   * isMatch(stack) has accepted the element.
+   * isMatch(stack) has accepted the element. An element that isMatch would reject raises
+   * IllegalArgumentException and is left on the stack.
    */
   public JAXRClassificationScheme(RStack stack) {
     setup(stack);
@@ -112,10 +114,35 @@
   }
 
   public void setup(RStack stack) {
-    setup(stack.popElement());
+    // Reads before popping, so a rejected element stays on the caller's stack.
+    setup(stack.peekElement());
+    stack.popElement();
+  }
+
+  /**
+   * Applies the same rules as isMatch(Element), but throws IllegalArgumentException naming the
+   * wrong tag or the first child that is not a JAXRConcept. Uses its own cursor, so the element
+   * itself is not changed.
+   */
+  private static void checkElement(Element element) {
+    if (! URelaxer.isTargetElement(element, "JAXRClassificationScheme")) {
+      throw new IllegalArgumentException(
+          "expected element JAXRClassificationScheme but found " + element.getTagName());
+    }
+    RStack probe = new RStack(element);
+    while ((! probe.isEmptyElement()) && (JAXRConcept.isMatchHungry(probe))) {}
+    if (! probe.isEmptyElement()) {
+      Element extra = probe.peekElement();
+      throw new IllegalArgumentException(
+          "JAXRClassificationScheme may contain only JAXRConcept elements but found "
+          + extra.getTagName());
+    }
   }
 
   private void init(Element element) {
+
+    // Reject invalid input before any field is touched.
+    checkElement(element);
 
     // Cursor over this element's children, separate from any stack the caller holds.
     RStack stack = new RStack(element);
@@ -137,7 +164,7 @@
 
     // --- element: JAXRConcept
     jAXRConcept_.clear();
-    // Stops at the first child that is not a JAXRConcept; later children are not read here.
+    // checkElement has ensured every child is a JAXRConcept, so this reads all of them.
     while ((! stack.isEmptyElement()) && (JAXRConcept.isMatch(stack))) {
       addJAXRConcept(new JAXRConcept(stack));
     }
@@ -200,7 +227,8 @@
                          org.xml.sax.SAXException,javax.xml.parsers.ParserConfigurationException
   {
     // Parsing replaces all state: init reassigns the three attributes and clears the concept list
-    // before refilling it.
+    // before refilling it. A root element that isMatch would reject raises
+    // IllegalArgumentException and leaves the state as it was.
     Document doc = UJAXP.getValidDocument(uriName);
     setup(doc);
     return;
